On another member's profile, the phone number, email address and postal address are plain text. To reach that member, the user has to copy or retype them into another app. The screen already knows how the member prefers to be contacted, but it only shows that on two disabled toggles.

Tapping those lines on another member's profile should start the contact:
- the phone line opens the SMS composer when the member prefers SMS, and the dialer otherwise;
- the email line starts an email to them;
- the address line shows the address in a maps app.

Empty lines and my own profile stay inert, and nothing is ever dialled without the user confirming.

Today `setDatas` fills the contact part of another member's profile from the `User` it was given. `phoneTextView` gets `user.getPhone()`. `emailTextView` gets `user.getEmail()`. `addressTextView` gets `user.getAddress()`. The zip and city line is built as `user.getZip() + " " + user.getCity()`, or cleared when the zip is null. None of these views has a listener, so they are display only.

The preferred contact method is read from `user.getPreferred_contact_method()`. Its only use is to check `smsButton` or `phoneButton`, and both are then disabled. So the screen knows how the member wants to be reached, yet offers no way to reach them. On a service exchange app, contacting the person behind an announce is the natural next step, and it currently means leaving the app by hand.

I want the three contact lines to become taps that hand off to the matching system app, but only on another member's profile. My own profile keeps its current behaviour: its contact data comes from `UserPreferences`, and opening a dialer on my own number makes no sense.

The phone tap follows the member's preference, using the same rule the toggles use. The exact value "sms" means SMS; anything else, null included, means phone.
- For SMS, I send `ACTION_SENDTO` with a `smsto` Uri, which opens the composer addressed to that number.
- For phone, I use `ACTION_DIAL` with a `tel` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still presses call, and the app needs no call permission.

The email line sends `ACTION_SENDTO` with a `mailto` Uri. The address line sends `ACTION_VIEW` with a `geo:0,0?q=` query.

For phone and email I build the Uri with `Uri.fromParts`, so characters such as `+` or spaces in a number are encoded for me. For the map query I join the address with the zip and city exactly the way `setDatas` already shows them: only when the zip is not null, separated by spaces. I then pass the result through `Uri.encode`, so what the map searches for is what the screen displays.

For wiring the clicks, the file already shows the pattern to use. The two subscription buttons get anonymous `View.OnClickListener`s in `onCreateView`. Only the action button uses ButterKnife's `@OnClick`, and that binding is compiled into the generated `ProfileFragment_ViewBinding`, which other code already references. I register the three new listeners in `onCreateView` like the subscription buttons. That keeps the change inside the fragment and does not depend on how that binding class gets regenerated.

The listeners delegate to small private methods: one for phone, one for email, one for the address. Each method reads the current `user` field when the tap happens, not a value captured earlier. This matters because `onGetUserSuccess` replaces `user` with the server's copy and calls `setDatas` again. A tap after the refresh must use the refreshed number, not the one from the fragment arguments.

Each method returns early when `user` is null or the value it needs is empty. That covers my own profile and members who left a field blank.

Launching goes through one shared method that calls `startActivity` and catches `ActivityNotFoundException`. A device with no maps or mail app must not crash the profile screen. The text is still readable, so ignoring the tap is an acceptable fallback. I considered checking `resolveActivity` first, but package visibility rules can make that check report nothing even when an app exists, so catching the failure is more reliable.

Whether a line looks tappable is decided in `setDatas`, next to where its text is set. Setting a click listener makes a `TextView` clickable, and `setDatas` runs from `onResume`, after `onCreateView`.
- In the `isMe` branch I set all three views non-clickable, so my own lines give no touch feedback and never fire.
- In the other branch each view is clickable only when its source value is not empty, checked with `TextUtils.isEmpty`.

Because `onGetUserSuccess` calls `setDatas` again for another member, clickability follows the server data too. If the server answer has no email, the email line stops being tappable.

Two examples. Take another member whose phone is "0612345678" and whose preferred method is "sms".
- Today, tapping the phone line does nothing.
- Afterwards, the tap opens the SMS composer with a `smsto:0612345678` Uri.
- If the same member's preference were "phone", or null, the tap would open the dialer with `tel:0612345678`.

Take an address of "12 rue Nationale" with zip "59000" and city "Lille".
- The screen shows the address on one line and "59000 Lille" on the next, as before.
- The tap now sends `geo:0,0?q=12%20rue%20Nationale%2059000%20Lille`.
- With a null zip, the query is just the encoded address, matching the cleared zip line.

Some things do not change:
- the report flow on `btnProfileAction`;
- the toggles, which stay disabled and still only display the method;
- the bus registration;
- the services lists;
- any text the screen shows.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the fragment already builds on. The file header and the class comment both describe what the profile screen offers, so they need a sentence about the contact taps. The comment in `setDatas` saying the toggles only show the contact method remains true.

A test should open another member's profile and check three things:
- A tap on the phone line fires an `ACTION_SENDTO` intent with scheme `smsto` when the method is "sms", and `ACTION_DIAL` with `tel` otherwise.
- The email line yields a `mailto` intent.
- An empty phone leaves the phone view non-clickable.

A second case on my own profile should check that the three lines are not clickable and that no intent is fired when the view is clicked programmatically. That last check relies on the null `user` guard, not only on clickability.

@@ -5,12 +5,16 @@
  * screen and sets both services lists. The bus is joined in onStart and left in onStop, so an
  * answer that arrives while the fragment is stopped is not delivered here. The report path runs
  * from a confirmation dialog to ReportPresenter, and its answer arrives as an
- * OnReportSuccessEvent.
+ * OnReportSuccessEvent. On another member's profile, the phone, email and address lines hand off
+ * to the matching system app, the phone line following the member's preferred contact method.
  */
 package com.zalriren.tempo.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,8 @@
 /**
  * A member's profile. A null "user" argument is my own profile, filled from UserPreferences, whose
  * action button edits it; another user's profile is refreshed from the server, and its action
- * button reports that user. The services lists come from the server in both cases.
+ * button reports that user. The services lists come from the server in both cases. Another
+ * user's phone, email and address lines can be tapped to contact them or to find the address.
  */
 public class ProfileFragment extends Fragment {
 
@@ -180,6 +186,26 @@
                         new UnsubscribeFragment(), UnsubscribeFragment.TAG);
             }
         });
+        // On another member's profile, the contact lines open the matching app; setDatas decides
+        // which of them can be tapped, and each handler reads the current user when tapped.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactByPhone();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactByEmail();
+            }
+        });
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddress();
+            }
+        });
         return v;
     }
 
@@ -226,6 +252,10 @@
             descriptionTextView.setText(UserPreferences.getCurrentUserDescription());
             SubscriptionHighLighter.highLightSubscription(fullHighLight, lightHighLight, subscription, context);
             btnProfileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_edit));
+            // My own contact lines are only shown, never opened.
+            phoneTextView.setClickable(false);
+            emailTextView.setClickable(false);
+            addressTextView.setClickable(false);
         } else {
             // Each name is capitalized apart, e.g. "first" and "last" give "First Last".
             fullnameTextView.setText(StringsUtils.capitalizeFirstLetter(user.getFirst_name()) + " "
@@ -243,6 +273,11 @@
             subscriptionButtonMainLayout.setVisibility(View.GONE);
             blackDivider.setVisibility(View.GONE);
             btnProfileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_report));
+            // A contact line can be tapped only when it holds something to dial, write to or look
+            // up; a refill from the server updates this along with the text.
+            phoneTextView.setClickable(!TextUtils.isEmpty(user.getPhone()));
+            emailTextView.setClickable(!TextUtils.isEmpty(user.getEmail()));
+            addressTextView.setClickable(!TextUtils.isEmpty(user.getAddress()));
         }
 
         // The toggles only show the contact method; it is changed on the update screen.
@@ -271,6 +306,58 @@
         boolean empty = services == null || services.isEmpty();
         title.setText(empty ? emptyLabel : label);
         listView.setAdapter(new SearchAnnounceResultsAdapter(empty ? new ArrayList<Announce>() : services));
+    }
+
+    /**
+     * Opens the SMS composer when the shown member prefers "sms", else the dialer with the number
+     * filled in. The same rule as the toggles applies: any other value, null included, means
+     * phone. The call itself is left to the user, so no call permission is needed.
+     */
+    private void contactByPhone() {
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        boolean bySms = "sms".equals(user.getPreferred_contact_method());
+        Intent intent = bySms
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", user.getPhone(), null))
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getPhone(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts an email to the shown member.
+     */
+    private void contactByEmail() {
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail(), null)));
+    }
+
+    /**
+     * Looks the shown member's address up in a maps app. The query joins address, zip and city as
+     * the screen shows them, e.g. "12 rue Nationale 59000 Lille"; a null zip leaves the address
+     * alone.
+     */
+    private void showAddress() {
+        if (user == null || TextUtils.isEmpty(user.getAddress())) {
+            return;
+        }
+        String query = user.getZip() == null ? user.getAddress()
+                : user.getAddress() + " " + user.getZip() + " " + user.getCity();
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent if an installed app handles it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the line stays readable, so the tap is
+            // simply ignored.
+        }
     }
 
     /**
